The guide can open MainActivity more than once. A quick double tap on the last page's button, or a tap followed by an exit fling, can reach gomain again before the activity closes. Each call starts another MainActivity, so Back lands on a duplicate. Only the first request to leave should count.

gomain saves the splash flag, starts MainActivity and then calls finish(). Two paths lead into it: the click listener on the last page's button, and GuideViewTouch.onFling when a leftward fling on the last page covers at least flaggingWidth. finish() does not stop events that are already queued. A second click, or a fling that finishes after a click, still runs gomain on the same activity. Nothing in gomain notices that it has already run, so the second call runs the whole sequence again.

Take two button clicks delivered back to back. Today the first call commits "splash", starts MainActivity and finishes. The second call commits the same flag again and starts a second MainActivity, so the back stack holds two copies. With the change, the first call behaves exactly as before. The second call returns at once, so only one MainActivity is started.

I want the guard inside gomain itself rather than in the click listener or onFling. gomain is the single point both paths share, and a guard there also covers any future caller. I use an explicit flag that is set as the call begins, rather than isFinishing(). The flag states the intent directly and does not depend on finish() remaining the last statement. Since everything runs on the UI thread, a plain boolean field is enough.

onFling still reports true after the guard has swallowed a repeat. dispatchTouchEvent still turns that event into a cancel, so the pager does not act on a fling that was meant to leave. The existing comments about commit and finish stay accurate. The field is reset naturally if the activity is recreated, which is correct because a new instance has not left yet. A Robolectric test should call gomain twice, or click the button twice, on one activity. It should then check that the first started intent targets MainActivity and that no second intent follows.

@@ -49,6 +49,10 @@
 	 * A horizontal fling must move at least this many pixels to leave the guide.
 	 */
 	private int flaggingWidth; // 通过手势滑动的距离来控制翻页
+	/**
+	 * Set once gomain has started MainActivity, so later taps or flings do not start it again.
+	 */
+	private boolean leaving_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,12 @@
 	}
 
 	public void gomain(View view) {
+		// The button and the exit fling can both arrive before finish takes effect, for example on
+		// a quick double tap; only the first call stores the flag and opens MainActivity.
+		if (leaving_) {
+			return;
+		}
+		leaving_ = true;
 		SharedPreferences settings = getSharedPreferences(
 				PsdApplication.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
